Adding all found devices at once gives no usable feedback. The waiting dialog goes away as soon as the adds have been started, whether or not the server has answered, and a device that fails is passed over in silence. The add button also becomes tappable again while requests may still be open. The dialog should stay until every device has been dealt with, each add should begin only once the previous one has ended so the device limit is judged on real results, and the user should finally be told how many were added.

The footer button starts AddAllDeviceTask, an AsyncTask. Its doInBackground walks mDeviceList and, for each guid that DeviceUtil does not know while the limit allows, calls addDevice with isShow false. When the loop ends, onPostExecute dismisses the dialog, clears isClick and refreshes the rows. That is right only if addDevice has finished its work by the time it returns.

In visitor mode it has, because the outcome is the boolean handed back by the local store. Outside visitor mode the request goes through JacJni and the outcome arrives in a listener. The call most likely returns before the server answers, so the loop measures how long it takes to start the requests, not how long they take to complete. The dialog, the isClick guard and the final refresh all hang on that wrong moment.

The second gap is silence. Both onError and the visitor failure branch act only when isShow is true, so a batch failure leaves no trace. The task resets addCount to zero at the start, and both paths increment it on success, yet nothing in onPostExecute uses it to tell the user anything. The count needed for a summary is there already and only has to be read at the right time.

The limit check suffers from the same timing. The loop asks isAddDeviceEnable before each add, but if earlier adds are still waiting for their answers, the check probably judges a store that does not contain them yet. Running the adds strictly one after another fixes the dialog and makes that check meaningful at the same time.

The obvious smaller step is to keep the AsyncTask and block its background thread until each listener answers. I decide against it. A task started with execute normally runs on the platform's serial executor, and if the request layer uses that executor too, the blocked task would wait for work queued behind itself. I have no need to take that risk when the listener already tells me when to go on.

So I turn AddAllDeviceTask into a small Runnable that handles one device per run. Each run either starts exactly one add and returns, or closes the batch. When an add ends, well or badly, addDevice asks the task for its next run if isShow is false. I keep isShow as the sign of batch mode because it already carries that meaning, and the single-add feedback stays inside its own isShow branches.

The next run is always posted to a Handler on the main looper rather than called directly. In visitor mode the outcome is known inside addDevice, so a direct call would nest one level deeper per device. In request mode the post also means I do not depend on which thread the listener is called from: the dialog, the toast and the refresh happen on the main thread either way.

This moves the batch's calls to DeviceUtil and JacJni from a worker thread to the main thread. A tap on a single row's add button already makes the same calls there, and posting between devices gives the dialog a chance to draw. The cost is that a local store of many devices takes main-thread time in small slices, which seems acceptable for a list of devices found nearby.

Because the batch can now last as long as several requests, it should not index into mDeviceList while running; a new search result could replace or shrink that list. I copy the unknown devices once at the start and work from the copy. The size of that copy is also the total for the closing message. The existence check is repeated just before each add, as the present loop does, and a device that has become known meanwhile, for instance because its guid is listed twice, is taken out of the total.

Take three unknown devices outside visitor mode, with room for all, where the second request fails. Today three requests are started, the dialog closes after the loop, and the failure is never mentioned. With the new behaviour the second add starts after the first has succeeded, the third starts after the second has failed, and only then does the dialog close, with the existing success text followed by (2/3). If all three fail, the existing error text appears with (0/3).

Now take three unknown devices with room for one. Today the limit check may well pass three times, since the first device is probably not stored when the second is examined. In the new order the first add succeeds, the next run finds the limit reached, and the batch ends with the existing limit text and (1/3). I stop there rather than run through the rest, because the same answer would come back for each remaining unknown device.

If every device is already known, there is nothing to wait for. Today the dialog is shown and taken down again with no explanation. I skip the dialog, show the same text that a row's add button uses for a known device, clear isClick and still refresh the rows, since the present task refreshes in that case too. For all messages I reuse existing string resources and append only the numbers, so no new translations are needed.

The task must be reachable from addDevice, so the adapter keeps a reference to it next to isClick. The guard ensures that it is not replaced while a batch runs, and only the task itself passes isShow false, so the reference is set whenever it is used. The comments on isClick and on the silent onError branch mention onPostExecute, which goes away, so they need new wording. JVAddZhilianDeviceActivity constructs the adapter and calls setFooterVisible, and neither of those changes.

One dependency remains to be checked: the batch moves on only if the request layer always ends in onSuccess or onError, timeouts included. A single add relies on the same thing to close its dialog, so I accept it. A test should use a fake request layer that holds its answers, and pin down that the second request is not started before the first is answered, that the dialog and isClick survive until the last answer, that a failure in the middle does not stop the batch, that a limit reached midway ends it, and that the numbers in the closing text match.

@@ -5,12 +5,14 @@
  * either builds channels locally and stores the device when the is_visitor preference is set, or
  * sends the request through JacJni; on success both paths increment addCount and post a
  * DeviceEvent. The footer button, guarded by isClick, runs AddAllDeviceTask, which calls addDevice
- * with isShow false for each unknown device under one shared dialog.
+ * with isShow false for each unknown device, one after another under one shared dialog, and ends
+ * with a toast telling how many were added.
  */
 package com.dratelor.adddevice;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.dratelor.request.JacJni;
 import com.dratelor.request.ResponseExtendListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +60,14 @@
     private static final int TYPE_CONTENT = 0;//内容项
     private static final int TYPE_FOOTER  = 1;//底部
     /**
-     * Set when AddAllDeviceTask is started and cleared in its onPostExecute, so a second tap
-     * cannot start another task meanwhile.
+     * Set when AddAllDeviceTask is started and cleared when its last add has ended, so a second
+     * tap cannot start another task meanwhile.
      */
     private boolean isClick = false;
+    /**
+     * The batch started last. addDevice tells it when an add with isShow false has ended.
+     */
+    private AddAllDeviceTask addAllTask;
 
     public WaveSearchListZhilianAdapter(Context context) {
         mActivity = (BaseActivity) context;
@@ -169,7 +176,8 @@
                     return;
                 }
                 isClick = true;
-                new AddAllDeviceTask().execute();
+                addAllTask = new AddAllDeviceTask();
+                addAllTask.execute();
             }
         });
         // Visibility is set on every bind because a recycled footer holder keeps its previous
@@ -248,6 +256,10 @@
                     mActivity.dismissDialog();
                     ToastUtil.show(mActivity, R.string.add_dev_error);
                 }
+            }
+            // The local add has ended either way, so a batch can go on with its next device.
+            if (!isShow) {
+                addAllTask.postNext();
             }
         } else {
             // Outside visitor mode the add goes through JacJni, and all feedback comes through the
@@ -283,16 +295,20 @@
                             EventBus.getDefault().post(event);
                             if (isShow) {
                                 WaveSearchListZhilianAdapter.this.notifyDataSetChanged();
+                            } else {
+                                addAllTask.postNext();
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // In batch mode failures are silent, and the task's own dialog stays
-                            // until onPostExecute.
+                            // In batch mode a failure does not stop the batch; it only shows in
+                            // the numbers of the closing toast.
                             if (isShow) {
                                 mActivity.dismissDialog();
                                 ToastUtil.show(mActivity, msg);
+                            } else {
+                                addAllTask.postNext();
                             }
                         }
                     });
@@ -300,34 +316,75 @@
     }
 
     /**
-     * Shows a dialog in onPreExecute, walks the device list in doInBackground, then in
-     * onPostExecute closes the dialog, clears isClick and refreshes the list.
-     */
-    private class AddAllDeviceTask extends AsyncTask<String, Integer, Integer> {
+     * Adds the unknown devices one after another on the main thread. Each run starts at most one
+     * add; the next run is posted by addDevice once that add has ended. The dialog stays until the
+     * whole batch is done.
+     */
+    private class AddAllDeviceTask implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * A copy of the unknown devices, so a new device list does not disturb a running batch.
+         */
+        private final List<Device> waitList = new ArrayList<>();
+        private int nextIndex = 0;
+        private int total = 0;
+
+        void execute() {
+            // The count restarts for each batch.
+            addCount = 0;
+            for (Device device : mDeviceList) {
+                if(!DeviceUtil.isExist(device.getGuid())){
+                    waitList.add(device);
+                }
+            }
+            total = waitList.size();
+            // Nothing to add: no dialog is needed, only a hint that the devices exist.
+            if(total == 0){
+                isClick = false;
+                ToastUtil.show(mActivity, R.string.str_device_exsit);
+                WaveSearchListZhilianAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            mActivity.createDialog(R.string.dialog_add, false);
+            postNext();
+        }
+
+        /**
+         * May be called from any thread; the next step always runs on the main thread.
+         */
+        void postNext() {
+            handler.post(this);
+        }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            // The count restarts for each batch.
-            addCount=0;
-            for (int i = 0; i <=mDeviceList.size()-1; i++) {
-                 // Each device is checked for existence and for the limit before its add starts,
-                 // so known guids are skipped.
-                 if(!DeviceUtil.isExist(mDeviceList.get(i).getGuid())&&DeviceUtil.isAddDeviceEnable()){
-                    addDevice(i,mDeviceList.get(i),false);
-                }
-            }
-            return 0;
-        }
-        @Override
-        protected void onPreExecute() {
-            mActivity.createDialog(R.string.dialog_add, false);
-        }
-        @Override
-        protected void onPostExecute(Integer result) {
-            // The dialog shown in onPreExecute is closed here, and clearing isClick lets the
-            // footer button start another batch.
+        public void run() {
+            while (nextIndex < waitList.size()) {
+                Device device = waitList.get(nextIndex);
+                // The device became known meanwhile, for example because its guid is listed twice.
+                if(DeviceUtil.isExist(device.getGuid())){
+                    nextIndex++;
+                    total--;
+                    continue;
+                }
+                // Earlier adds have ended by now, so the limit check takes them into account.
+                if(!DeviceUtil.isAddDeviceEnable()){
+                    finish(R.string.add_dev_most_count);
+                    return;
+                }
+                addDevice(nextIndex++, device, false);
+                return;
+            }
+            finish(addCount > 0 ? R.string.add_dev_success : R.string.add_dev_error);
+        }
+
+        private void finish(int msgId) {
+            // The dialog shown in execute is closed here, and clearing isClick lets the footer
+            // button start another batch.
             mActivity.dismissDialog();
             isClick = false;
+            // Example: 2 of 3 devices added gives the message followed by "(2/3)".
+            ToastUtil.show(mActivity, mActivity.getString(msgId) + " (" + addCount + "/" + total + ")");
             WaveSearchListZhilianAdapter.this.notifyDataSetChanged();
         }
 
